The adjacency-backed COUNT DISTINCT path keeps its per-key count cache and its count-to-literal-id cache in `HashMap<Long, Long>`. Every key probe therefore boxes the key id just to look it up. Every newly counted key also allocates a boxed key, a boxed value and a map entry. Key ids are store ids, usually far outside the small-value box cache, so this garbage grows with the number of probed keys.

Per-key probing should run without allocating on cache hits or cache fills. The existing cap on cached keys and the interning of one id per distinct count value must stay as they are.

The session's `seek` is the innermost step of the keyed subquery join. It runs once per outer key. After the authority disposition check, it looks the key up in `counts`, a `Map<Long, Long>`. On a miss it asks the counter for the distinct-neighbour count and stores the result while `counts.size() < MAX_CACHED_KEYS`. It then looks the count up in `countIds`, also a `Map<Long, Long>`, to find the interned literal id. Each of these steps converts between `long` and `Long`.

For the key, `counts.get(keyId)` autoboxes `keyId` on every probe, including cache hits. A key id of 1,000,000 lies outside the -128..127 range that `Long.valueOf` caches, so every probe of that key allocates a fresh `Long` only to compute a hash and compare. A cache fill allocates a boxed key, a boxed count and a `HashMap` node. The map may also rehash through several table doublings on its way to 65536 entries.

The count side is lighter, because counts are usually small and often fall inside the box cache. The lookup still goes through `Long.hashCode`, `equals` and unboxing on every matched key, though. None of this is needed, because both maps hold nothing but primitive longs.

My plan is a small open-addressing table from long to long, nested privately in this class and used for both caches. It uses linear probing and parallel `long[]` key and value arrays. A `boolean[]` occupancy array sits alongside them, because no long value can safely serve as an empty marker. Key ids may be any long, and I do not know the range of interned ids.

Lookup returns a slot index, or -1 when the key is absent, and the value is then read from that slot. Keeping lookup separate from reading avoids a sentinel return value. On a miss, a put-if-absent inserts without probing a second time for an existing key. The caller has just seen the miss, so the key is known to be absent.

I considered memoising only the last key and count instead. Join drivers may probe the same key repeatedly, but the cache exists for keys that recur across the whole row, not only consecutively. A one-entry memo would leave the boxing in place for everything else.

I also rejected a dense array indexed by count for `countIds`. It would only help small counts and would still need a fallback map. The same primitive table handles both maps evenly, and there is only one structure to get right.

The table keeps a load factor of one half and doubles from an initial capacity of 16 slots, which must be a power of two so that masking works. The cap lives inside the table. Once it holds `maxEntries` keys, further inserts are ignored, which is exactly today's `counts.size() < MAX_CACHED_KEYS` guard.

Because inserts stop at the cap and growth happens whenever `(size + 1) * 2` would exceed the slot count, a free slot always remains. Probing therefore terminates.

For `counts` the cap is 65536. The table grows to at most 131072 slots: with 32768 keys held, the next insert forces 65536 slots to double, and 65536 keys fit in 131072 slots exactly at half load. That is two long arrays and a boolean array of that length, about the same order as a full `HashMap` of 65536 boxed entries, and much more compact.

`countIds` is unbounded today, but a growable table cannot double past 2^30 slots without the int length overflowing. I give it a cap of 2^29 entries, which reaches exactly 2^30 slots at half load. Reaching that cap would take 2^29 distinct count values within one session, which cannot happen on any real store.

Past that cap the only effect would be that `internComputedValue` runs again for a count it has already seen. It is probably idempotent for equal values, so that would cost time, not correctness.

Hashing uses a multiply by the 64-bit golden-ratio constant, folded high into low and then masked. Store ids are often dense and sequential, and with plain low-bit masking they would collide in runs and produce long probe chains. The multiplier spreads them, and folding the high half in keeps the bits that the mask discards from being lost entirely.

Growth rehashes every occupied slot into fresh arrays of twice the length. Keys are unique in the table, so reinsertion can use the same probe-to-free-slot routine as a normal insert, without any equality checks.

The behaviour of `seek` otherwise stays the same. An absent disposition returns `ABSENT` before any cache access. Value-guarded probes still go to `seekGeneric`. `ADJACENCY_KEY_PROBES` is incremented only on a cache miss. A count of zero or less is still cached and still reports `ABSENT`. Once the cache is full, a new key is recounted on every seek, and the comment saying so remains true.

A literal is still built with `createLiteral(BigInteger.valueOf(count))` and interned against `row.positionMask(countSlot)` once per distinct count. Cache fill order has no observable effect, since a key's count does not depend on when it was cached. `nextMatch`, `bindMatch` and `close` do not touch either cache. `HashMap` and `Map` remain in use in `recognize`, so the imports stay.

As an example, take key 1,000,000 with three neighbours, probed twice. Today the first seek boxes the key for `get`, calls the counter, and then boxes the key and the count again for `put` plus a node. It finds no id for 3, creates the literal, interns it and boxes both for the put. The second seek boxes the key once more, unboxes the cached 3, and unboxes the id.

With the table, the first seek finds no slot, counts, and writes three array cells. It then finds no slot for 3, interns the literal and writes three array cells. The second seek probes to the stored slot and reads the values directly. Neither seek allocates anything apart from the one literal.

A second key with three neighbours and id 2,000,000 now hits the count-id slot at once. It binds the same interned id that the first key received, as it does today.

A test should drive a session over more than 65536 distinct keys. It should check that a key beyond the cap still yields the correct count on a repeated seek and increments `ADJACENCY_KEY_PROBES` each time, while keys cached earlier do not. It should also confirm that two keys with equal neighbour counts bind the same id.

At the table level, I want coverage for key ids with identical low bits, for negative key ids such as -1 and `Long.MIN_VALUE`, and for a stored value of 0. Those cases pin down the occupancy handling and the lack of a value sentinel. Growth should be exercised across at least two doublings, and lookups should still succeed after each.

@@ -47,6 +47,15 @@
 	/** Upper bound on the number of keys whose counts are cached per session. */
 	private static final int MAX_CACHED_KEYS = 65536;
 
+	/**
+	 * Upper bound on the number of distinct count values whose literal ids are kept per session; the table reaches its
+	 * largest power-of-two slot count at this size.
+	 */
+	private static final int MAX_INTERNED_COUNTS = 1 << 29;
+
+	/** Initial slot count of the per-session primitive caches; must be a power of two. */
+	private static final int INITIAL_TABLE_CAPACITY = 16;
+
 	/** The accepted algebra proof. */
 	record Shape(StatementPattern pattern, IRI predicate, boolean keyIsSubject, String countName) {
 	}
@@ -236,14 +245,14 @@
 		private final NativeKeyedSubqueryJoinPlan plan;
 		/**
 		 * Per-session cache from key id to distinct-neighbour count, capped at MAX_CACHED_KEYS
-		 * entries.
+		 * entries. Kept in a primitive table so key probes neither box nor allocate.
 		 */
-		private final Map<Long, Long> counts = new HashMap<>();
+		private final LongLongTable counts = new LongLongTable(INITIAL_TABLE_CAPACITY, MAX_CACHED_KEYS);
 		/**
 		 * Maps each count value to its interned literal id, so every key with, say, 3 neighbours
 		 * binds the same id.
 		 */
-		private final Map<Long, Long> countIds = new HashMap<>();
+		private final LongLongTable countIds = new LongLongTable(INITIAL_TABLE_CAPACITY, MAX_INTERNED_COUNTS);
 		private Session genericSession;
 		/**
 		 * Set only while the current key is delegated to the generic session; null means the
@@ -281,10 +290,10 @@
 					break;
 			}
 
-			Long cached = counts.get(keyId);
+			int cachedSlot = counts.find(keyId);
 			long count;
-			if (cached != null) {
-				count = cached;
+			if (cachedSlot >= 0) {
+				count = counts.valueAt(cachedSlot);
 			} else {
 				try {
 					NativeKeyedSubqueryJoinPlan.ADJACENCY_KEY_PROBES.incrementAndGet();
@@ -294,22 +303,23 @@
 				}
 				// Once the cache holds 65536 keys, further keys are recounted on every seek rather
 				// than stored.
-				if (counts.size() < MAX_CACHED_KEYS) {
-					counts.put(keyId, count);
-				}
+				counts.putAbsent(keyId, count);
 			}
 			// A key with no neighbours has no group row, so it is reported absent rather than
 			// matched with zero.
 			if (count <= 0) {
 				return Lookup.ABSENT;
 			}
-			Long id = countIds.get(count);
-			if (id == null) {
+			int idSlot = countIds.find(count);
+			long id;
+			if (idSlot >= 0) {
+				id = countIds.valueAt(idSlot);
+			} else {
 				// The count becomes an integer literal and is interned once per distinct value
 				// against the count slot's position mask.
 				Value literal = SimpleValueFactory.getInstance().createLiteral(BigInteger.valueOf(count));
 				id = synthetic.internComputedValue(literal, row.positionMask(countSlot));
-				countIds.put(count, id);
+				countIds.putAbsent(count, id);
 			}
 			currentCountId = id;
 			pending = true;
@@ -369,4 +379,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Open-addressing map from long keys to long values with linear probing, so per-key probes neither box keys nor
+	 * allocate entries. Once it holds maxEntries keys, further inserts are ignored.
+	 */
+	private static final class LongLongTable {
+		private final int maxEntries;
+		private long[] keys;
+		private long[] values;
+		private boolean[] used;
+		private int mask;
+		private int size;
+
+		LongLongTable(int initialCapacity, int maxEntries) {
+			this.maxEntries = maxEntries;
+			allocate(initialCapacity);
+		}
+
+		private void allocate(int capacity) {
+			keys = new long[capacity];
+			values = new long[capacity];
+			used = new boolean[capacity];
+			mask = capacity - 1;
+		}
+
+		private static int mix(long key) {
+			// Spreads dense, sequential ids so that masking the low bits does not cluster them.
+			long h = key * 0x9E3779B97F4A7C15L;
+			return (int) (h ^ (h >>> 32));
+		}
+
+		/** Returns the slot holding key, or -1 when the key is absent. */
+		int find(long key) {
+			int slot = mix(key) & mask;
+			while (used[slot]) {
+				if (keys[slot] == key) {
+					return slot;
+				}
+				slot = (slot + 1) & mask;
+			}
+			return -1;
+		}
+
+		long valueAt(int slot) {
+			return values[slot];
+		}
+
+		/** Stores a key the caller has just found absent; ignored once the table holds maxEntries keys. */
+		void putAbsent(long key, long value) {
+			if (size >= maxEntries) {
+				return;
+			}
+			// Growing at half load keeps probe chains short and always leaves a free slot.
+			if ((size + 1) * 2 > keys.length) {
+				grow();
+			}
+			insert(key, value);
+			size++;
+		}
+
+		private void insert(long key, long value) {
+			int slot = mix(key) & mask;
+			while (used[slot]) {
+				slot = (slot + 1) & mask;
+			}
+			used[slot] = true;
+			keys[slot] = key;
+			values[slot] = value;
+		}
+
+		private void grow() {
+			long[] oldKeys = keys;
+			long[] oldValues = values;
+			boolean[] oldUsed = used;
+			allocate(oldKeys.length * 2);
+			for (int i = 0; i < oldUsed.length; i++) {
+				if (oldUsed[i]) {
+					insert(oldKeys[i], oldValues[i]);
+				}
+			}
+		}
+	}
 }
